The click listener picks one of eleven actions from a bare integer id. Those numbers mean nothing where they are read. Someone looking at "case 7" in the switch, or at a caller passing 10, has to trace the branch body to learn which action and which target type the number stands for. Mixing up two ids only fails later, as a cast error at click time. The ids should have readable, documented names, each saying what its branch needs as a target. Every id must keep its current value and behaviour, and existing callers that pass plain numbers must keep working.

Today the listener stores an int actionId and an Object target, and onClick switches on actionId with the labels case 0 through case 10 and a default. The only place the meaning of a number is recorded is the body of its case. For case 5 you have to read down to the cast to SubscriptionPresenter and the unSkipBox call to learn that 5 is the revoke-skip action. For case 10 you have to reach the cast to WineActionsFragment and the ScannedAtActivity intent. The javadoc on actionId only says that ids 0 to 10 have their own cases. It never says which id is which.

This is the awkward part. The id and the target type have to be paired by hand at construction, and nothing checks the pairing until the cast runs. A magic number makes that pairing hard to get right and hard to review. A line like setOnClickListener(new ActionClickListener2(this, 9)) says nothing about what happens on click. Someone adding a twelfth action has no named list to look at. They have to scan the switch to find a free number and hope the default branch isn't already relied on by some value.

The usual Java idiom for a closed set of integer codes like this is named compile-time constants. I plan to add eleven public static final int fields, one per case, with the same values 0 to 10 they have today. Each gets a one-line javadoc naming the action and the runtime type its target must have. The switch labels then use those names instead of literals. Because the fields are constant variables initialised with int literals, they are legal as case labels. They also inline into any caller that uses them, so nothing changes at run time.

I considered replacing the int with an enum, since an enum is the more modern idiom for a closed set. It would change the type of the public actionId field and of the constructor parameter. Every existing caller passes a plain int literal, for example SubscriptionActionsPresenter with 5, RegionDetailActivity with 0, WineActionsFragment with 10. They would all stop compiling. That is exactly the compatibility the task rules out. I also considered one static factory method per action with a typed target parameter. That would check the pairing at compile time, but it adds a second way to build the listener alongside the constructor and goes well beyond renaming an idiom. Named int constants fix the readability problem, keep the public surface intact, and let callers move to the names one file at a time.

The constructor, both public fields and the default branch stay as they are. A value outside 0 to 10 still falls through to the ReviewListModel and VintageDetailsActivity reload. I deliberately add no constant for that default. No id for it is established anywhere I can rely on. Probably some caller passes a specific number there, but that still has to be checked, and naming one value would suggest that only that value reaches the reload, when every unlisted value does. The actionId javadoc needs rewording so that it points at the named constants while still saying they cover 0 to 10 and that everything else goes to the reload action. The class header comment still says an integer id outside 0 to 10 takes the default branch, and that stays true because the values do not move.

The names describe what each branch does, not which screen owns the button, because the branch is what a reader is trying to identify:
- ACTION_REGION_DETAIL_CLICK for the handleClick(true) call
- ACTION_REAPPLY_TASTE_SELECTION for the applySelection call that feeds the activity's own fields back in
- ACTION_FINISH_REPORT_SCREEN for supportFinishAfterTransition
- ACTION_SHOW_STYLES_TAB for the tab switch
- ACTION_OPEN_OBJECT_BROWSER for the BrowserTabCallback case
- ACTION_REVOKE_BOX_SKIP for the unskip request
- ACTION_ONBOARDING_NEXT for the callback's next
- ACTION_LEARN_GRAPE_OR_STYLE for the GrapeStyleItem case
- ACTION_OPEN_CAMPAIGN_ARTICLE for the editorial launch
- ACTION_START_ADVENTURE for the adventure start
- ACTION_OPEN_SCANNED_AT for the scanned-at screens

Each javadoc names the exact class the branch casts to. The constant then documents the pairing that the cast enforces.

The labels are spread across the whole switch, so the case lines have to change in several places. Case 0 to case 3 sit close together and change as one stretch. Cases 6 and 7 are adjacent. Cases 4, 5, 8, 9 and 10 each sit at the top of their own long block. The case bodies, the braces and the comments inside them do not change. The comment about locals declared inside braces, at the top of onClick, is still accurate.

For a concrete check, take the revoke-skip button. Today it constructs new ActionClickListener2(this, 5). The switch compares 5 against the literal labels, lands on case 5, casts the target to SubscriptionPresenter and proceeds. Afterwards the same call still passes 5. ACTION_REVOKE_BOX_SKIP is the constant 5, so the label compiles to the same value, the same branch runs, and the bytecode of the switch is the same. Take the onboarding button instead, passing this with 6 from OnboardingMessageFragment. It reaches case 6 before and ACTION_ONBOARDING_NEXT after, and fragment.callback.next() runs in both. A hypothetical caller passing 42 reaches default in both versions.

The compiler still guards the numbering. If someone later gives two of these constants the same value by mistake, the switch gets duplicate case labels and fails to compile. With literals, the same slip is two equal case labels, which fails to compile just the same. New actions also get an obvious home, next to the existing constants with the next free value.

A unit test should pin the public values, asserting that each constant equals the number callers pass today, from 0 for ACTION_REGION_DETAIL_CLICK to 10 for ACTION_OPEN_SCANNED_AT. That would catch a renumbering that silently breaks callers still using literals. A second test can construct the listener with a constant and confirm that actionId holds the same int as the literal.

Moving the callers from literals to the constants is a natural follow-up, but it happens in their own files. Nothing here forces it, since the literals keep compiling and keep selecting the same branches.

@@ -64,9 +64,32 @@
  * Click listener that runs one of several screen actions, chosen by the action id.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Calls handleClick(true); the target must be a RegionDetailActivity. */
+    public static final int ACTION_REGION_DETAIL_CLICK = 0;
+    /** Reapplies the held selection; the target must be a TasteProfileSearchSignalBaseActivity. */
+    public static final int ACTION_REAPPLY_TASTE_SELECTION = 1;
+    /** Finishes the screen; the target must be a UGCReportTypeWithBottomSheetBehaviour. */
+    public static final int ACTION_FINISH_REPORT_SCREEN = 2;
+    /** Shows the styles tab and section; the target must be a UserPreferenceActivity. */
+    public static final int ACTION_SHOW_STYLES_TAB = 3;
+    /** Opens the browser for the pager's object type; the target must be a BrowserTabCallback. */
+    public static final int ACTION_OPEN_OBJECT_BROWSER = 4;
+    /** Revokes skipping of the next box; the target must be a SubscriptionPresenter. */
+    public static final int ACTION_REVOKE_BOX_SKIP = 5;
+    /** Moves the onboarding flow forward; the target must be an OnboardingMessageFragment. */
+    public static final int ACTION_ONBOARDING_NEXT = 6;
+    /** Opens the grape or style page; the target must be a GrapeStyleItem. */
+    public static final int ACTION_LEARN_GRAPE_OR_STYLE = 7;
+    /** Opens the campaign article; the target must be a MerchandizingFlurpActivity. */
+    public static final int ACTION_OPEN_CAMPAIGN_ARTICLE = 8;
+    /** Starts the adventure and reveals its steps; the target must be a WineAdventureActivity. */
+    public static final int ACTION_START_ADVENTURE = 9;
+    /** Opens the scanned-at screen; the target must be a WineActionsFragment. */
+    public static final int ACTION_OPEN_SCANNED_AT = 10;
+
     /**
-     * Selects the branch in onClick; ids 0 to 10 have their own cases and every other value falls
-     * through to the default reload action.
+     * Selects the branch in onClick; the ACTION_ constants above (values 0 to 10) have their own
+     * cases and every other value falls through to the default reload action.
      */
     public final int actionId;
     /**
@@ -89,25 +112,25 @@
         // Each case declares its locals inside braces, so names like activity and intent can be
         // reused across branches without clashing.
         switch (actionId) {
-            case 0: {
+            case ACTION_REGION_DETAIL_CLICK: {
                 RegionDetailActivity activity = (RegionDetailActivity) target;
                 activity.handleClick(true);
                 break;
             }
-            case 1: {
+            case ACTION_REAPPLY_TASTE_SELECTION: {
                 TasteProfileSearchSignalBaseActivity activity2 = (TasteProfileSearchSignalBaseActivity) target;
                 // Reapplies the activity's currently held option and position by passing its own
                 // fields back into applySelection.
                 activity2.applySelection(activity2.selectedOption, activity2.selectedPosition);
                 break;
             }
-            case 2: {
+            case ACTION_FINISH_REPORT_SCREEN: {
                 UGCReportTypeWithBottomSheetBehaviour activity = (UGCReportTypeWithBottomSheetBehaviour) target;
                 activity.supportFinishAfterTransition();
                 break;
             }
 
-            case 3: {
+            case ACTION_SHOW_STYLES_TAB: {
                 UserPreferenceActivity activity4 = (UserPreferenceActivity) target;
                 // Switches to the styles tab, shows the styles section and sets the add button
                 // title, all on the same activity and in that order.
@@ -116,7 +139,7 @@
                 activity4.binding.addTitle.setText(R.string.add_a_style);
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_OBJECT_BROWSER: {
                 BrowserTabCallback callback = (BrowserTabCallback) target;
                 // Skips starting a new screen once the host activity is finishing, so no browser
                 // is launched from a closing screen.
@@ -148,7 +171,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_REVOKE_BOX_SKIP: {
                 SubscriptionPresenter presenter = (SubscriptionPresenter) target;
                 WineClubSubscriptionManagementActivity activity = (WineClubSubscriptionManagementActivity) presenter.screen;
                 // Revoking a skip needs both a network connection and a next box to act on; if
@@ -178,13 +201,13 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_ONBOARDING_NEXT: {
                 OnboardingMessageFragment fragment = (OnboardingMessageFragment) target;
                 // Delegates to the fragment's callback to move the onboarding flow forward.
                 fragment.callback.next();
                 break;
             }
-            case 7: {
+            case ACTION_LEARN_GRAPE_OR_STYLE: {
                 GrapeStyleItem item = (GrapeStyleItem) target;
                 Grape grape = item.grape;
                 WineStyle style = item.wineStyle;
@@ -218,7 +241,7 @@
                 }
                 break;
             }
-            case 8: {
+            case ACTION_OPEN_CAMPAIGN_ARTICLE: {
                 MerchandizingFlurpActivity activity = (MerchandizingFlurpActivity) target;
                 Intent intent = new Intent();
                 // The target activity is named by a class-name string inside this app's package
@@ -236,7 +259,7 @@
                         .putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
                 break;
             }
-            case 9: {
+            case ACTION_START_ADVENTURE: {
                 WineAdventureActivity activity = (WineAdventureActivity) target;
                 UserAdventure adventure = AdventureManager.getInstance().getUserAdventure(activity.adventureId);
                 // Only an adventure the manager knows whose progress is NOT_STARTED is started, so
@@ -264,7 +287,7 @@
                 activity.showStep(step != null ? step.intValue() : 0);
                 break;
             }
-            case 10: {
+            case ACTION_OPEN_SCANNED_AT: {
                 WineActionsFragment fragment = (WineActionsFragment) target;
                 // Online users go to the full scanned-at screen, which also receives the label
                 // scan id; offline users get the offline screen without it.
